The certification result screen plays its progress animations when the animation before them is canceled, not only when that animation finishes. They can also start on the wrong view. If the first animation ends while the screen is stopped and its view is then destroyed, the pending progress animations play on the next view the fragment creates.

The progress animations should play only after the preceding animation has run to its end, and only in the view that was present at that moment. Stopping and restarting the screen with its view intact must still play them, as it does today.

The listener does all its work in `onAnimationEnd`: it calls super, launches a coroutine with `launchWhenStarted`, reads the certification notify state from the arguments and plays the progress animators. It treats every call to `onAnimationEnd` as a finished animation. Android does not promise that, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Nothing here overrides `onAnimationCancel`, so an aborted animation and a completed one look the same.

The second weakness is the scope. `fragment.lifecycleScope` follows the lifecycle of the fragment, which is longer than that of its view. A fragment on the back stack loses its view but only drops to CREATED, so a block waiting for STARTED stays pending. When the user comes back, the fragment creates a new view and reaches STARTED, and the old block resumes. It reads `fragment.binding` at that point, so it most likely animates the new view, where the preceding animation may not have finished or even begun. The two problems also combine: an animation canceled while the view is being torn down leaves exactly such a pending block behind.

For the cancel I keep a private `canceled` flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. Moving the work to another callback does not help, since `onAnimationEnd` is the only one that reports completion. I reset the flag in `onAnimationStart`, because an animator may be started again after a cancel and the listener stays attached. Without the reset, one cancel would silence every later run. The flag starts as false, so a listener added to an animator that is already running also behaves correctly.

For the scope I launch in the lifecycle of the view. The direct route is `fragment.viewLifecycleOwner`, but its getter throws an `IllegalStateException` when the fragment has no view, and an animator that nobody cancels can well end after the view is gone. Reading `viewLifecycleOwnerLiveData.value` gives null in that case, and returning early is right because there is nothing left to animate. I keep `launchWhenStarted`, since the wait for a stopped screen is wanted behavior and only the lifecycle it waits on is wrong.

Take an animation canceled halfway with the state FIRST_NOTIFY while the screen is started. Under the present lines, `onAnimationEnd` launches the block and `playAnimatorsSequentially` receives the animator for `vProgress1` and `ivLight1`. Under the new lines, `onAnimationCancel` sets `canceled` to true first, and `onAnimationEnd` returns before anything is launched. If the same animator is started again and runs to its end, `canceled` is back to false and the FIRST_NOTIFY animator plays.

Now take an animation that ends normally while the fragment is stopped. If the fragment is started again with the same view, the block resumes and the progress animators play, both today and afterwards. If the view is destroyed first and a second one is created later, today's block resumes against the second view. With the view's scope, the destruction cancels the coroutine, so the second view sees only what its own animation triggers. One case remains: an animation that keeps running across both views and ends in the second is tied to the second view, because the owner is looked up at the end. Avoiding that is a matter of canceling the animation with its view, which the flag now makes safe.

The constructor keeps its single `fragment` parameter, so `ProgressAnimationListener`, which passes `CertificationAnimatorListener(fragment)` to `addListener`, needs no change. Code that calls `cancel()` to skip ahead to the progress animations would lose them and should call `end()` instead; I still have to check that none does. I also assume that the fragment creates its view in `onCreateView`, as the use of a binding suggests, since otherwise it would have no view lifecycle.

The header comment says that the listener keeps no state, which stops being true, so it has to change too. Tests should pin down four things: a cancel plays nothing, a restart after a cancel plays the animators once, a stop and start with the same view still plays them, and a view destroyed during the wait leaves nothing to play on the next one.

@@ -2,8 +2,10 @@
  * When the animator it is attached to ends, this listener reads the certification notify state
  * from the fragment arguments and plays a chain of progress animators on the fragment. Each
  * animator comes from CertificationNotifyFragment.createProgressAnimator for one progress view and
- * its light view. The list goes to playAnimatorsSequentially in pair order. The listener keeps no
- * state of its own and depends on the fragment's binding and arguments when the coroutine resumes.
+ * its light view. The list goes to playAnimatorsSequentially in pair order. An animator that ends
+ * because it was canceled plays no chain, and that cancel is the only state the listener keeps.
+ * The chain belongs to the view that exists when the animator ends: it is dropped if that view is
+ * destroyed before the coroutine resumes. The fragment's binding and arguments are read only then.
  */
 package app.lesson.result
 
@@ -17,13 +19,36 @@
 
 class CertificationAnimatorListener(private val fragment: CertificationNotifyFragment) :
     AnimatorListenerAdapter() {
+    // Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the cancel is
+    // remembered here to tell it apart from an animation that ran to its end.
+    private var canceled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+
+        // An animator can be started again after a cancel, and the new run counts on its own.
+        canceled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+
+        canceled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
-        // launchWhenStarted holds the block until the fragment is at least STARTED, so an
+        if (canceled) return
+
+        // The fragment can outlive its view on the back stack, so the wait below is tied to the
+        // view. The value is null when the view is already gone and nothing is left to animate.
+        val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+
+        // launchWhenStarted holds the block until the view lifecycle is at least STARTED, so an
         // animation that ends while the fragment is stopped only triggers the progress animators
-        // once it is started again.
-        fragment.lifecycleScope.launchWhenStarted {
+        // once it is started again. If the view is destroyed first, the block never runs.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // If the arguments or the key_certification_notify parcelable are missing, the safe
             // calls end the chain and no progress animation plays.
             fragment.arguments?.getParcelable<CertificationNotify>("key_certification_notify")?.let {
@@ -34,7 +59,8 @@
                     // positionally and there as done.
                     CertificationNotifyState.FIRST_NOTIFY -> {
                         // The binding is read inside the coroutine, after the lifecycle wait, not
-                        // when the animation ends.
+                        // when the animation ends. It still belongs to the view that existed
+                        // then, because the coroutine is canceled when that view is destroyed.
                         val b = fragment.binding
                         fragment.playAnimatorsSequentially(
                             CertificationNotifyFragment.createProgressAnimator(
